The single-user lookup by NIM id never answers. When the chat UI kit asks for one user through the installed adapter, the request goes to a method that only checks its arguments and returns, so the callback is never called. Conversation and profile views that resolve one account at a time are left waiting. The batch lookup already works. A single-id lookup should always reply exactly once: with the matching user when the id can be resolved, and with null when it cannot or when the id is blank.

Today getUserByNIMId(String, IFetchUserCallBack) returns when the id is blank or the callback is null. Otherwise it falls off the end of the method and does nothing. The AuthManager adapter built in initImp forwards every single-id request from the UI kit to this method. Its inner callback, which would convert the result to the UI kit's User, therefore never runs. The batch path, getUserByNIMIdList, does real work: it hands the live cached set and the id list to a FetchNIM2RSUsersTask on the shared Timer.

The file already contains the two pieces a single lookup needs, so I want to reuse them rather than write a third resolver. The first is getUserByNIMID(String). It answers synchronously from the cached set, and it also covers the signed-in user's own neteaseId by building a fresh StateFriend from the user. The second is the batch task, which probably also resolves ids that are not yet cached. The plan has three steps. Try the synchronous lookup first. If it finds an entry, return that entry's getUser() at once. Otherwise wrap the id in a one-element list, call getUserByNIMIdList, and turn the resulting map into a single value with map.get(NIMId). A null map becomes null.

I considered always going through the task, even for cached ids, so the callback would always run on the Timer thread. That delays the common case for nothing. getUserByNIMID also handles the user's own id, which the task may not. The cost of the mixed approach is that the callback thread depends on the path taken: the caller's thread for cached ids, the Timer thread otherwise. The batch callback already runs on the Timer thread, so consumers of this adapter have to cope with a background thread anyway. I will state the thread behaviour in the method's Javadoc.

Then there are the edge cases. A null callback still returns silently, because there is no one to answer. A blank id now gets fetchUser(null) instead of silence, which is what "always answers once" requires. The adapter already passes null straight through to the UI kit. When no user is signed in, getUserByNIMID returns null and the request falls through to the task. That keeps the old contract of the batch path rather than inventing a new rule. The synchronous lookup returns the first cached match whatever its owner phone, so the single lookup inherits that. The batch task has the same behaviour, so I accept it. The id and the callback become final, as the anonymous IFetchFriendListCallBack captures them. IFetchFriendListCallBack and IFetchUserCallBack are already used here without imports, so they live in this package. ArrayList, List and Map are already imported, so nothing new is needed.

Here are some examples. Take a cached friend whose neteaseId is "abc". Today the UI kit's callback for "abc" never fires. With the new code it fires immediately with that friend's user, converted through Gson by the adapter. Take an id "" or null. Today nothing happens. With the new code the callback receives null. Take an id "xyz" that is not cached. Today nothing happens. With the new code a FetchNIM2RSUsersTask is scheduled, and the callback later receives whatever the task puts under "xyz", or null if that key is missing. Take the signed-in user's own neteaseId. The callback receives the user built from GlobalCfg.getUsr(), which is probably the same data getUserByNIMID already shows in the chat header.

Nothing outside this method changes behaviour. The batch lookup, the Timer and the adapter stay as they are. The class header says init installs a user-lookup adapter, so I will add one sentence there about how single-id lookups are answered. That way the overview no longer implies the adapter only serves batches.

A test should pin down three things. First, the callback is invoked exactly once for a cached id, with the user whose neteaseId matches. Second, a blank id yields null synchronously. Third, a null callback does not throw. For the uncached path, a test could schedule the lookup and wait for the Timer thread to deliver either the resolved user or null for that id.

The change stays within one method body, its Javadoc and the header comment. Every existing call site keeps compiling, because the signature is unchanged apart from the parameters becoming final.

@@ -6,7 +6,8 @@
  * and delete post to HTTP endpoints and, when the reply's error is "0", write the new state
  * through addAndUpdateStateFriend or deleteFriendFromDataBase, which change both set and table.
  * Changes are announced on EventBus, and a login event or reFetchFriendList starts the background
- * friend and blacklist fetch tasks.
+ * friend and blacklist fetch tasks. Single-id lookups from the UI kit are always answered once,
+ * from the cached set when possible and otherwise through the same task as batch lookups.
  */
 package com.dravalor.doctor.component.client;
 
@@ -325,10 +326,34 @@
         return null;
     }
 
-    public void getUserByNIMId(String NIMId, IFetchUserCallBack callBack) {
-        if (!Util.checkStringUnNull(NIMId) || callBack == null) {
-            return;
-        }
+    /**
+     * Resolves one NIM id and always answers the callback exactly once. The current user and ids
+     * already in the cached set are answered at once on the calling thread; any other id goes
+     * through getUserByNIMIdList, so the callback then runs on the shared Timer thread with the
+     * entry for that id, or null when it does not resolve. A blank id is answered with null, and
+     * a null callback makes this a no-op.
+     */
+    public void getUserByNIMId(final String NIMId, final IFetchUserCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (!Util.checkStringUnNull(NIMId)) {
+            callBack.fetchUser(null);
+            return;
+        }
+        StateFriend cached = getUserByNIMID(NIMId);
+        if (cached != null) {
+            callBack.fetchUser(cached.getUser());
+            return;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(NIMId);
+        getUserByNIMIdList(single, new IFetchFriendListCallBack() {
+            @Override
+            public void fetchFriends(Map<String, User> users) {
+                callBack.fetchUser(users == null ? null : users.get(NIMId));
+            }
+        });
     }
 
     /**
